The search tests check that a word is carried to the result screen, but not that the tap actually opened the result screen. If it opened a different screen, or several, the helper would still build a result screen from whatever came first. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. Two everyday paths are also untested: typing a word after the empty-word prompt, and searching a second word from the same screen. The tests should fail clearly in these cases and cover both paths.

The `search` helper types a word into `et_content`, clicks `tv_search`, and takes the first queued intent with `shadowOf(search).getNextStartedActivity()`. It checks only one thing about that intent: the `searKey` extra equals the word. Then it passes the intent to `Robolectric.buildActivity(SearchResultActivity.class, next)`. The helper never asks which screen the intent was aimed at. A tap that started some other activity carrying a `searKey` extra would still pass. The test would then build a result screen the app itself never opened. The helper also never checks that the tap started exactly one screen.

The comment above the call admits the null case. `getNextStartedActivity` returns null when nothing started, so the helper "fails here or on the next line". In practice that means `next.getStringExtra` throws a NullPointerException inside the helper. The person reading the failure gets a stack trace, not the reason.

Two examples show the difference. Say `search("甜")` runs and the tap starts nothing. Today this ends in a NullPointerException on the `searKey` line. After the change, `assertNotNull` fails first with "the search tap started no screen". Now say the tap starts an activity whose component is not `SearchResultActivity` but still carries `searKey` = "甜". Today the extra check passes and the test goes on with a screen built by hand. After the change, `assertEquals` on `SearchResultActivity.class.getName()` against `next.getComponent().getClassName()` fails, and it names both classes.

I want the helper to do the checking, not each test. Every test that searches goes through `search(word)`, so the sharper checks apply to all of them at once. The existing tests gain these checks without being touched. Each one still reads the same way and still checks what it checked before. Only the helper checks more.

For "exactly one screen", I call `getNextStartedActivity()` a second time and `assertNull` the result. The shadow's queue gives up one intent per call, so a second non-null intent means the tap started more than one screen. A test could instead check the started activities only once at its end. But that would put the check far from the tap that caused it, and each test would have to remember to do it.

The class check uses `getComponent().getClassName()`. This assumes the app starts the result screen with an explicit intent. That is probably true, since the helper already builds `SearchResultActivity` straight from that intent. If the app ever switched to an implicit intent, `getComponent()` would be null and this line would fail. I think that is acceptable. The test is meant to pin down which screen the search opens, and an implicit intent would change that.

The first new case starts from the empty-word test. `anEmptyWordAsksForOne` shows that an empty tap raises the toast "请输入搜索内容" and starts nothing. Nothing checks that the screen is still usable afterwards. If the prompt left a bad state behind, a user who taps first and types second would get nowhere. So the new test taps with an empty field and checks the same toast. Then it runs `search("甜")` and waits until the grid has three children, the same count `aWordListsTheGoodsThatMatchIt` expects for that word. The helper's new "one screen only" check matters here too. The earlier empty tap must not have queued an intent that the word's tap would then appear to follow.

The second new case searches twice from the same `search` activity. The first search uses "甜" and waits for three goods. The second types "榴莲" over the old text and must start its own result screen carrying the new word. That screen must show "搜索结果为空" and have an adapter count of 0, the same checks `aWordWithoutMatchShowsTheEmptyResult` makes. The `searKey` check in the helper already proves the second intent carries "榴莲" and not a leftover "甜". `setText` replaces the field's content, so no clearing step is needed. Both result screens talk to the one shared server, which already serves every test in the class, so no setup changes are needed.

Some comments must change to stay true. The comment in the helper no longer describes a failure on "the next line". It should say that the helper fails with a message when no screen started, when the wrong screen started, or when more than one started. The class javadoc lists the cases covered, so it gains "a word after the empty prompt" and "a second word from the same screen". The header comment describes the helper, so it should mention that the helper checks the tap started exactly one result screen. The new assertions need one new import, `assertNotNull`, placed among the other static JUnit imports. `assertNull` is already imported.

Nothing else changes. The waits still go through `AppTesting.until`, and the texts still come from `AppTesting.text`. No test loosens an existing check. Each existing test either keeps its assertions or gains the helper's stricter ones. The server lifecycle and the `openSearch` setup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the store search screen reached from the home tab, against a shop server started once for
  * the whole class. Each test opens the search screen fresh through MainActivity after a store is
- * picked. The search helper types a word, taps search and builds the result screen from the intent
- * that tap started.
+ * picked. The search helper types a word, taps search, checks that the tap started exactly one
+ * result screen and builds that screen from the intent the tap started.
  */
 package com.fenteto.fresh.ui.home;
 
@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching from the home tab: the goods that match a word, an empty word, and a word without a match.
+ * Searching from the home tab: the goods that match a word, an empty word, a word typed after the
+ * empty-word prompt, a word without a match, and a second word searched from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -80,18 +82,44 @@
     }
 
     @Test
+    public void aWordAfterTheEmptyPromptStillSearches() {
+        // The prompt must leave the screen usable: a word typed after it starts the search as usual,
+        // and the empty tap must not have queued a screen of its own.
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        GridView goods = (GridView) search("甜").findViewById(R.id.gridView);
+        AppTesting.until(() -> goods.getChildCount() == 3);
+    }
+
+    @Test
     public void aWordWithoutMatchShowsTheEmptyResult() {
         SearchResultActivity result = search("榴莲");
         AppTesting.until(() -> AppTesting.text(result.getWindow().getDecorView()).contains("搜索结果为空"));
         assertEquals(0, ((GridView) result.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondWordOnTheSameScreenStartsItsOwnSearch() {
+        // Both words are searched from the one search screen: the second word, typed over the first,
+        // must start a second result screen that carries only the new word and shows its own result.
+        GridView first = (GridView) search("甜").findViewById(R.id.gridView);
+        AppTesting.until(() -> first.getChildCount() == 3);
+        SearchResultActivity second = search("榴莲");
+        AppTesting.until(() -> AppTesting.text(second.getWindow().getDecorView()).contains("搜索结果为空"));
+        assertEquals(0, ((GridView) second.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
     private SearchResultActivity search(String word) {
         ((EditText) search.findViewById(R.id.et_content)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
-        // the tap started nothing, so a search that never starts fails here or on the next line.
+        // the tap started nothing, so a search that never starts fails here with a message. The tap
+        // must aim at the result screen, and a second call must find the queue empty, so a tap that
+        // starts another screen, or more than one, fails here too.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search tap started no screen", next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one search tap started more than one screen", shadowOf(search).getNextStartedActivity());
         // The word travels under the "searKey" extra, and the result screen is built from this
         // exact intent.
         assertEquals(word, next.getStringExtra("searKey"));
